Long presses on the ritual image grid leave no trace in the log. When the wrong image ends up highlighted, or a press seems to do nothing, there is no way to tell whether it hit a section header, a locked image, an already selected image, or an adapter position that mapped to a bad index. The header-offset arithmetic used for redraws can also silently pick the wrong row if sections are not in ascending order. Each press, selection change and redraw should be logged, and a mismatched position mapping should show up as a warning.

The listener turns a long press into a single selection. It first checks `dialog.sectionStarts` to rule out headers. It then converts the adapter position to an index into `items` with `toWrappedPosition`. A locked image is routed to `dialog.listener.onLockedImageClicked()`. Otherwise it clears every other selected item and marks the pressed one, calling `notifyItemChanged` on the adapter position of each changed item. None of these branches writes anything to the log, so nobody can tell afterwards which branch a press took.

The riskiest part is going back from an item index to an adapter position. Two equivalent `while (true)` loops walk `sectionedAdapter.sections` and count sections whose `sectionId` is not greater than the item index, then add that count to the index. The existing comment already states the assumption: `sectionId` has to grow with the index across the sparse array. If that fails, the loop stops too early, the offset is too small, and `notifyItemChanged` redraws some other row. Nothing fails loudly. The pressed image just looks unselected, or a stale highlight stays until the next full bind.

I want to catch that, but not by guessing at sorting rules in this class. The file already has an exact inverse to test against. `toWrappedPosition` maps adapter positions to item indexes, and `sectionStarts` tells whether an adapter position is a header. If a computed position is a header, or does not wrap back to the index it came from, the forward computation is wrong. That check uses only calls the listener already makes, in the same way. Because the check is needed in both places that compute a position, I will merge the two copies of the loop into one private helper that counts the offset, checks the round trip, logs a warning on mismatch, and returns the position. The loop keeps the same condition, so it returns the same numbers as today. The example in the old comment moves with it onto the helper.

Take sections whose `sectionId` values are 0 and 3, in that order. Headers sit at adapter positions 0 and 4, and item 4 sits at 6. A long press at 6 should wrap to item 4. The helper counts both sections, because 0 ≤ 4 and 3 ≤ 4, giving offset 2 and adapter position 6. That is not a header and probably wraps back to 4, so only the debug lines appear, and `notifyItemChanged(6)` is called exactly as now.

Now suppose the array holds the same sections with the 3 first and the 0 second. Clearing item 1 stops at the first check, because 3 > 1, and gives offset 0 and adapter position 1. Today that silently redraws position 1, which is really item 0. With the new lines, `toWrappedPosition(1)` probably yields 0, which is not 1, so a warning names the item, the computed position and the wrapped result. The redraw still goes to position 1. I am adding diagnostics, not changing which row gets redrawn.

The other gap is the lookup itself. If `toWrappedPosition` returns something outside `items`, the `items.get` that follows throws an index exception that says nothing about the adapter position or the section count. I will log an error with those values just before that lookup. I will not return early: callers and the rest of the dialog get the same behaviour as today, and the log now explains the crash.

For the normal flow, I will log at debug level: a header press in a new `else` on the outer `if`, a locked press just before the listener call, and the selection with the previous `selectedImageId` just before it is overwritten. I will also log each cleared item and the pressed item together with the adapter position that gets redrawn. The repeated-press case described in the existing comment, where `selectedImageId` is reassigned but nothing is redrawn, gets its own `else` with a debug line, so that branch is visible too. The value of `selectedImageId` goes into the message through string concatenation only, so its declared type does not matter here.

Logging goes through `android.util.Log` with a single private tag constant. The file already imports from `android.util`, so that fits. The top-of-file comment gains a sentence saying that presses and redraws are logged and that a mismatched mapping is warned about, so the summary stays accurate. The public fields, the constructor used by the dialog, and the two callback signatures stay as they are.

A test with a fake sectioned adapter should pin down a few things. With ascending sections, the redraw positions are exactly those the old loops gave, and no warning is written. With a deliberately unordered sparse array, a warning is written and the redraw position still matches the old arithmetic. A header press, a locked press and a repeated press each call `notifyItemChanged` as before, meaning never for the first two and not for the pressed item in the third.

@@ -3,10 +3,13 @@
  * does nothing, and a press on a locked image goes to the dialog's listener. Any other press makes
  * the pressed image the single selected one and stores its path in the dialog's selectedImageId.
  * It converts between adapter positions, which count section headers, and indexes into the flat
- * item list, in both directions, so that each changed item can be redrawn.
+ * item list, in both directions, so that each changed item can be redrawn. Every press, selection
+ * change and redraw is logged, and a warning is logged when a computed adapter position does not
+ * map back to the item it was computed for.
  */
 package co.sylavik.app.ui.dialogs;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import ui.recycler.RecyclerClickListener;
 
 public final class RitualImageItemClickListener implements RecyclerClickListener.OnItemClickCallback {
+    private static final String TAG = "RitualImageClick";
+
     /**
      * Flat list of RitualImage without headers, indexed by the wrapped position that
      * toWrappedPosition returns.
@@ -42,51 +47,71 @@
         if (!this.dialog.sectionStarts.contains(position)) {
             // Removes the header offset, turning the adapter position into an index into items.
             int absolutePosition = this.dialog.sectionedAdapter.toWrappedPosition(position);
+            if (absolutePosition < 0 || absolutePosition >= this.items.size()) {
+                Log.e(TAG, "Long press at adapter position " + position + " wrapped to item " + absolutePosition
+                        + ", outside the " + this.items.size() + " items; sections="
+                        + this.dialog.sectionedAdapter.sections.size());
+            }
             if (((RitualImage) this.items.get(absolutePosition)).locked) {
+                Log.d(TAG, "Long press on locked image at item " + absolutePosition + " (adapter position " + position + ")");
                 this.dialog.listener.onLockedImageClicked();
                 return;
             }
+            Log.d(TAG, "Long press selects item " + absolutePosition + " (adapter position " + position
+                    + "), previous selection " + this.dialog.selectedImageId);
             this.dialog.selectedImageId = ((RitualImage) this.items.get(absolutePosition)).path;
             // Clears every other selected image, so at most one stays selected once this method
             // returns.
             for (int x = 0; x < this.items.size(); x++) {
                 if (((RitualImage) this.items.get(x)).selected && x != absolutePosition) {
                     ((RitualImage) this.items.get(x)).selected = false;
-                    int currentSectionId = 0;
-                    int sectionOffset = 0;
-                    // Count the section headers placed before this item to get its adapter position
-                    while (true) {
-                        SparseArray<SectionAdapter.Section> sparseArray = this.dialog.sectionedAdapter.sections;
-                        // Relies on sectionId growing with index across the array. For example,
-                        // with sections starting at items 0 and 3, item 4 passes both checks, so
-                        // its offset is 2 and it is redrawn at adapter position 6.
-                        if (currentSectionId >= sparseArray.size() || sparseArray.valueAt(currentSectionId).sectionId > x) {
-                            break;
-                        }
-                        sectionOffset++;
-                        currentSectionId++;
-                    }
-                    this.dialog.sectionedAdapter.notifyItemChanged(sectionOffset + x);
+                    int adapterPosition = toAdapterPosition(x);
+                    Log.d(TAG, "Clearing selection of item " + x + ", redrawing adapter position " + adapterPosition);
+                    this.dialog.sectionedAdapter.notifyItemChanged(adapterPosition);
                 }
             }
             // A repeated long press on the already selected image skips the redraw, but
             // selectedImageId has still been reassigned above.
             if (!((RitualImage) this.items.get(absolutePosition)).selected) {
                 ((RitualImage) this.items.get(absolutePosition)).selected = true;
-                int currentSectionId2 = 0;
-                int sectionOffset2 = 0;
-                while (true) {
-                    SparseArray<SectionAdapter.Section> sparseArray2 = this.dialog.sectionedAdapter.sections;
-                    // Performs the same header count as above, this time for the pressed item.
-                    if (currentSectionId2 < sparseArray2.size() && sparseArray2.valueAt(currentSectionId2).sectionId <= absolutePosition) {
-                        sectionOffset2++;
-                        currentSectionId2++;
-                    } else {
-                        break;
-                    }
-                }
-                this.dialog.sectionedAdapter.notifyItemChanged(sectionOffset2 + absolutePosition);
+                int adapterPosition = toAdapterPosition(absolutePosition);
+                Log.d(TAG, "Selecting item " + absolutePosition + ", redrawing adapter position " + adapterPosition);
+                this.dialog.sectionedAdapter.notifyItemChanged(adapterPosition);
+            } else {
+                Log.d(TAG, "Item " + absolutePosition + " is already selected, skipping redraw");
+            }
+        } else {
+            Log.d(TAG, "Ignoring long press on section header at adapter position " + position);
+        }
+    }
+
+    /**
+     * Counts the section headers placed before an item to get its adapter position. Relies on
+     * sectionId growing with index across the array. For example, with sections starting at
+     * items 0 and 3, item 4 passes both checks, so its offset is 2 and it is redrawn at adapter
+     * position 6. Logs a warning when the result is a header or does not wrap back to the same
+     * item, which points at sections that are not in ascending order.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        SparseArray<SectionAdapter.Section> sparseArray = this.dialog.sectionedAdapter.sections;
+        int sectionOffset = 0;
+        for (int currentSectionId = 0; currentSectionId < sparseArray.size(); currentSectionId++) {
+            if (sparseArray.valueAt(currentSectionId).sectionId > itemIndex) {
+                break;
+            }
+            sectionOffset++;
+        }
+        int adapterPosition = sectionOffset + itemIndex;
+        if (this.dialog.sectionStarts.contains(adapterPosition)) {
+            Log.w(TAG, "Item " + itemIndex + " mapped to adapter position " + adapterPosition
+                    + ", which is a section header; sections may be out of order");
+        } else {
+            int wrapped = this.dialog.sectionedAdapter.toWrappedPosition(adapterPosition);
+            if (wrapped != itemIndex) {
+                Log.w(TAG, "Item " + itemIndex + " mapped to adapter position " + adapterPosition
+                        + ", which wraps back to item " + wrapped + "; sections may be out of order");
             }
         }
+        return adapterPosition;
     }
 }
